Make setDataInUI in the accept/decline dialog show exactly the offer it is given, including when it is called again on the same dialog. Today a pay rate, load or dump row hidden for one offer stays hidden for the next, even if that offer has a value. Missing details also reach the driver as text: a rate without a type ends in "/null", and an unusable start time can print "null" after the date. Leave out missing parts, with no stray spaces, and hide the date line when nothing remains. Complete offers must read as they do now.

setDataInUI treats the dialog as something filled once. For pay rate, load and dump it checks the argument against null, and then it either writes the text or sets the value view and its title view to View.GONE. None of these branches ever sets a view back to View.VISIBLE. The method is public and returns the dialog, so nothing in its shape tells a caller that a second call is unsafe. DDAcceptDeclineDispatchActivity keeps its dialog in a nullable acceptDialog property, so refreshing an existing dialog with a newer offer is a natural thing to try.

Take a first call with loadAt null and a second call with loadAt "Pit 4". Under the present lines the first call hides loadAtTV and loadAtTitleTV. The second call sets the text of loadAtTV to "Pit 4" but leaves both views gone, so the driver decides on an offer without seeing where to load. The same happens to the dump row and the pay rate row. With the new lines, the second call makes title and value visible again along with the new text.

The second weakness is how partial data is turned into text. The pay rate is built from the template "$payRate /$payRateType", and only payRate is checked. With payRate "25" and payRateType null, Kotlin renders the null as a word and the row reads "25 /null". An empty type gives "25 /", because trim removes only outer whitespace and not the slash. I want both cases to read "25", while "25" with "hour" must still give "25 /hour".

The date line has the same flaw in one half only. The converted work date falls back to an empty string through the elvis operator, but the converted start time has no such fallback, and appending a null to a String in Kotlin writes "null". That elvis operator suggests that changeDateFormat returns null when it fails, although its body should be checked to confirm this. If so, a work date of "05-Mar-24" with startTime null reads "Tuesday Mar 05 null" in an English locale today, and it becomes "Tuesday Mar 05". In the opposite case, an unusable work date with "1430" gives " 02:30 PM" with a leading space today, and it becomes "02:30 PM".

The cause of the visibility problem is that three title and value pairs are handled as six unrelated views, and each branch has to remember both of them. Adding two View.VISIBLE assignments to each of the three non-null branches would work. However, it would make three near-identical blocks longer, and the next row could easily miss one of the assignments again. I prefer to hold each pair in a small private class, OfferRow, whose bind function always sets the visibility of both views and the text. The six lateinit fields then become three, and initViews pairs each title with its value in one place.

Another option is to reset every view to visible at the start of setDataInUI and keep the branches as they are. That is shorter, but correctness would then depend on a reset list that has to match the branches further down. Deriving the visibility from the value inside bind leaves no list to maintain. Rebuilding the dialog for every offer also avoids stale rows, but it pushes the burden onto each caller and leaves the "null" texts unsolved.

For the rate, I compute the suffix first, empty when the type is null or blank and " /" plus the type otherwise, and I append it only when there is a rate. A null rate still hides the row, even if a type is present. I deliberately keep null as the only condition that hides a row. An empty loadAt or dumpAt string keeps its row visible today, and changing that would be a separate decision about what the server means by an empty field.

For the date line I leave the assembly as it is and make two corrections. The start time gets the same empty fallback as the work date, and the finished string is trimmed, which removes the separating space whichever half is missing. If nothing is left, dateTV is set to View.GONE, in line with how the other rows treat missing data. Otherwise it is set to View.VISIBLE, so the date line also recovers on a later call. The asap comparison is untouched, so an asap offer still shows the localized string. The comment about the text starting with a space stops being true and has to be reworded, and the file header should say that repeated calls are supported.

Callers keep the same signature and the same returned dialog. For an offer where every field is present and converts, the texts are the same as before. One assumption remains: bind sets visibility explicitly, so a view that the layout itself declares hidden would now appear. These views are probably all visible by default, since the present code never shows them, but the layout is worth a quick look.

A test should call setDataInUI twice on one instance, first with null for rate, load, dump, date and time, then with all of them filled, and assert that every title and value is visible with the new text. The reverse order should leave all of them gone. Single calls should pin "25 /hour", "25" for a null type and for an empty type, a date without a time, a time without a date, and the asap case in a different letter case.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout, non-cancelable job offer dialog that subclasses complete by handling
  * accept and decline. The constructor inflates the layout, sizes it to 90% of the screen width,
  * wires both buttons and binds the text views, so setDataInUI can be called on a new instance and
- * its returned dialog shown directly.
+ * its returned dialog shown directly. Each call to setDataInUI replaces everything an earlier call
+ * displayed, so one dialog can also present an updated offer.
  */
 package com.solnofen.dddispatch.dialogs
 
@@ -16,12 +17,9 @@
 import com.solnofen.dddispatch.utilities.DDUtility
 
 abstract class DDAcceptDeclineDialog(ctx: Context) :Dialog(ctx){
-     private lateinit var payRateTV: TextView
-     private lateinit var loadAtTV: TextView
-     private lateinit var dumpAtTV: TextView
-     private lateinit var payRateTitleTV: TextView
-     private lateinit var loadAtTitleTV: TextView
-     private lateinit var dumpAtTitleTV: TextView
+     private lateinit var payRateRow: OfferRow
+     private lateinit var loadAtRow: OfferRow
+     private lateinit var dumpAtRow: OfferRow
      private lateinit var dateTV: TextView
      init {
         setCancelable(false)
@@ -42,48 +40,32 @@
     }
 
     private fun initViews(v: View) {
-        payRateTV = v.findViewById(R.id.pay_rate)
-        loadAtTV = v.findViewById(R.id.load_at)
-        dumpAtTV = v.findViewById(R.id.dumb_at)
-        payRateTitleTV = v.findViewById(R.id.pay_rate_title)
-        loadAtTitleTV = v.findViewById(R.id.load_at_title)
-        dumpAtTitleTV = v.findViewById(R.id.dumb_at_title)
+        payRateRow = OfferRow(v.findViewById(R.id.pay_rate_title), v.findViewById(R.id.pay_rate))
+        loadAtRow = OfferRow(v.findViewById(R.id.load_at_title), v.findViewById(R.id.load_at))
+        dumpAtRow = OfferRow(v.findViewById(R.id.dumb_at_title), v.findViewById(R.id.dumb_at))
         dateTV = v.findViewById(R.id.job_time)
     }
 
     fun setDataInUI(payRate: String?, payRateType: String?,loadAt: String?,dumpAt: String?,workDate: String?,startTime: String?) : DDAcceptDeclineDialog {
-        if (payRate!=null){
-            // A rate of "25" with type "hour" shows as "25 /hour".
-            payRateTV.text = ("$payRate /$payRateType").trim()
-        }else{
-            // A missing value hides its title too, so no empty labelled row is left; the same
-            // holds for load and dump below.
-            payRateTV.visibility = View.GONE
-            payRateTitleTV.visibility = View.GONE
-        }
-        if (loadAt!=null){
-            loadAtTV.text = loadAt
-        }else{
-            loadAtTV.visibility = View.GONE
-            loadAtTitleTV.visibility = View.GONE
-        }
-        if (dumpAt!=null){
-            dumpAtTV.text = dumpAt
-        }else{
-            dumpAtTV.visibility = View.GONE
-            dumpAtTitleTV.visibility = View.GONE
-        }
+        // A rate of "25" with type "hour" shows as "25 /hour", and without a type as "25".
+        val rateSuffix = if (payRateType.isNullOrBlank()) "" else " /$payRateType"
+        payRateRow.bind(payRate?.let { (it + rateSuffix).trim() })
+        loadAtRow.bind(loadAt)
+        dumpAtRow.bind(dumpAt)
+
         var dateStr=""
         // The work date is converted from dd-MMM-yy to weekday, month and day; a failed conversion
-        // adds nothing, leaving the text starting with the separating space.
+        // adds nothing, for the start time too, and the separating space is trimmed at the end.
         dateStr += DDUtility.changeDateFormat(workDate,"dd-MMM-yy","EEEE MMM dd")?:""
         dateStr+=" "
         // A start time equal to the asap string, ignoring case, shows the localized asap text;
         // otherwise HHmm becomes 12-hour time, so "1430" shows as "02:30 PM".
         dateStr+=if(startTime.equals(context.getString(R.string.asap),true)) context.getString(R.string.asap)
-        else DDUtility.changeDateFormat(startTime,"HHmm","hh:mm aa")
+        else DDUtility.changeDateFormat(startTime,"HHmm","hh:mm aa")?:""
 
+        dateStr = dateStr.trim()
         dateTV.text = dateStr
+        dateTV.visibility = if (dateStr.isEmpty()) View.GONE else View.VISIBLE
         return this
     }
     private fun setOnClickListeners(v: View) {
@@ -94,4 +76,15 @@
     abstract fun declineClicked()
     abstract fun acceptClicked()
 
+    // A title with its value. A missing value hides the title too, so no empty labelled row is
+    // left; visibility is set on every call, so the row returns when a later offer has a value.
+    private class OfferRow(private val titleTV: TextView, private val valueTV: TextView) {
+        fun bind(value: String?) {
+            val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+            titleTV.visibility = rowVisibility
+            valueTV.visibility = rowVisibility
+            valueTV.text = value.orEmpty()
+        }
+    }
+
 }
